The oval skeleton shape accepts only one padding for all four sides. When an avatar or round icon has uneven margins, its placeholder comes out the wrong size or off-centre. Let callers inset the oval separately on each side, correctly in right-to-left layouts too, with single-padding calls unchanged.

At present skeletonCircleShapeWithPaddings converts its single padding to paddingPx, uses that value for both coordinates of the Offset, and subtracts paddingPx * 2 from both width and height. The oval is therefore always centred in the element. That fails for content whose margins differ, such as a round avatar with space only on its end side. Take an element of 100 by 80 pixels at density 1, with a 20 dp margin at the end. A padding of 0 gives an oval spanning x from 0 to 100, which is too wide. A padding of 20 gives x from 20 to 80 and a height of only 40.

I add an overload that takes top, start, bottom and end, and I let the single-padding function delegate to it, so the oval geometry lives in one place. Adding optional parameters to the existing function would leave unclear how padding and a side value combine. The conversion to pixels stays in composition, outside the shape lambda, as it is now.

The names start and end promise layout-direction awareness, but Rect coordinates run from the left edge. The present lambda ignores its second argument, which is harmless only while the left and right insets are equal. The new lambda reads layoutDirection and uses the end padding as the left inset in RTL, which needs the LayoutDirection import. In the example above, the new overload with end = 20.dp and zero elsewhere gives x from 0 to 80 in LTR and from 20 to 100 in RTL, both 80 pixels high.

Existing single-padding calls keep their result: 8 dp in a 100 pixel square still spans 8 to 92 on both axes, in either direction. Paddings that exceed the element still produce a negative size, as they do today, and I leave that alone. A test should pin the outline bounds for uniform padding, and for four distinct paddings in both LTR and RTL, so that swapped sides are caught.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.LocalSkeleton
 import com.garmeren.mobrix.design.theme.Skeleton
@@ -255,17 +256,28 @@
  * Oval skeleton shape inset by [padding] on every side.
  */
 @Composable
-fun skeletonCircleShapeWithPaddings(padding: Dp): Shape {
-    // The padding is turned into pixels once per composition and then captured by the shape
+fun skeletonCircleShapeWithPaddings(padding: Dp): Shape =
+    skeletonCircleShapeWithPaddings(padding, padding, padding, padding)
+
+/**
+ * Oval skeleton shape inset by the given paddings. [start] and [end] follow the layout direction.
+ */
+@Composable
+fun skeletonCircleShapeWithPaddings(top: Dp, start: Dp, bottom: Dp, end: Dp): Shape {
+    // The paddings are turned into pixels once per composition and then captured by the shape
     // lambda.
-    val paddingPx = with(LocalDensity.current) { padding.toPx() }
-    return GenericShape { size, _ ->
+    val (topPx, startPx, bottomPx, endPx) = with(LocalDensity.current) {
+        listOf(top.toPx(), start.toPx(), bottom.toPx(), end.toPx())
+    }
+    return GenericShape { size, layoutDirection ->
+        // Rect coordinates run from the left edge, which is the end side in RTL.
+        val leftPx = if (layoutDirection == LayoutDirection.Rtl) endPx else startPx
         addOval(
             Rect(
-                Offset(paddingPx, paddingPx),
+                Offset(leftPx, topPx),
                 size.copy(
-                    width = size.width - paddingPx * 2,
-                    height = size.height - paddingPx * 2,
+                    width = size.width - startPx - endPx,
+                    height = size.height - topPx - bottomPx,
                 ),
             )
         )
